The splash test only covers a tap on the ad image. Nothing checks what happens when the user presses the skip button once it appears. A skip tap should close the splash and still count the ad as shown. It should not follow the ad's link or count a click. If the skip handler were wired to the click path, or forgot to finish the activity, no test would notice, and the click statistics would quietly be inflated. The skip path needs its own case, and the shared setup should not be copied into it.

Today the only test does everything inline. It initialises AdProvider and serves one in-house ad "s1" under AdConstants.COMMON_TELSAVIO_TYPE with the link "market://details?id=p.s1". It then loads a TelsaVioPlatform, sets up a TelsaVioSplashAd with a 3000 ms value and starts the splash. Finally it builds SplashAdsActivity from the Intent that startSplashActivity recorded on the Application. After that it checks the skip timing, taps img_splash_ad_image, and asserts that the link was opened, that the activity is finishing, and that the record for type and "s1" has one show and one click.

The gap is the other way out of a splash: the skip button, btn_splash_ad_skip. The test proves the button becomes VISIBLE at 3000 ms, but it never presses it. A skip tap has a different contract from an image tap. It must finish the activity, must not launch the ad's market link, and must leave the click count at zero while the show still counts. Those are exactly the properties that would break silently if the two listeners shared code.

I need a second test that reaches the same state as the first one, so the first step is to move the setup into a private static helper. It takes the Application and the type and returns the built SplashAdsActivity. Both tests need type again for the record lookup and need the context, so the helper takes them as parameters rather than hiding them. That way the existing comment about one type value keying everything stays true and stays where it is. I considered a @Before method with fields, but the file has no fields, and a helper that returns the activity keeps each test readable top to bottom. The first test keeps every one of its assertions unchanged. Only its setup lines collapse into one call.

The new test launches the splash the same way and idles the main looper for 3000 ms in one step. At that point the first test already establishes that the skip is VISIBLE, and I assert that again before tapping, so a failure points at timing rather than at the tap. It then calls performClick on the skip view, the same call the file already uses on the image.

For the started activity I have to be careful. A splash commonly hands over to some next screen when it closes, and I do not want to assert that nothing at all is started. So the check is that the next started Intent is either null or does not carry "market://details?id=p.s1" as its data string. With an image tap, the present test gets that exact string back. With a skip tap the new test requires anything else, which needs android.content.Intent as a new import. After that it asserts that the activity is finishing, as the image path does.

For the counts, the record is read the same way, through AdManager2.getInstance(context).getAdRecord(type, "s1"). Take the two paths in turn. After the image tap, the present lines expect show 1 and click 1. After the skip tap, the new lines expect show 1 and click 0. The show should come from the splash having been displayed, not from the tap. If show came out 0 here, that would mean shows are only recorded on click, which is itself worth knowing.

One thing still has to be checked. AdManager2 is a singleton, and if it keeps counts in memory across tests, the second test could see the first test's show and click, depending on run order. Robolectric gives each test a fresh Application and fresh storage, and the record store probably rests on that storage. If the counts turn out to leak, the fix belongs in the setup helper, which is another reason to have one.

The new test pins down three things: a skip tap never opens the ad link, it finishes the activity, and it adds a show but no click under the same type. The existing test keeps pinning the timing window and the click path exactly as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,22 +40,10 @@
     @Test
     public void splashShowsItsSkipLateAndFollowsItsLinkOnATap() {
         Application context = RuntimeEnvironment.getApplication();
-        AdProvider.init(context);
         // One type value keys the served ads, the platform load, the splash weight and the record
         // lookup at the end.
         int type = AdConstants.COMMON_TELSAVIO_TYPE;
-        InHouseAds.serve(context, type, Collections.singletonList(ad("s1", "p.s1", 1, "market://details?id=p.s1")),
-                rule("s1", 1, 9, 9, 0));
-        TelsaVioPlatform platform = new TelsaVioPlatform();
-        platform.load(context, type);
-        TelsaVioSplashAd splash = new TelsaVioSplashAd();
-        splash.setupSplash(platform, "100001", "common_custom_i", 1, 3000, 0);
-        splash.setWeight(type);
-
-        splash.startSplashActivity(context);
-        // The splash is built from the Intent startSplashActivity recorded on the Application.
-        SplashAdsActivity activity = Robolectric.buildActivity(SplashAdsActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup().get();
+        SplashAdsActivity activity = launchSplash(context, type);
         View skip = activity.findViewById(R.id.btn_splash_ad_skip);
         // The two idle steps add up to 3000 ms. The skip is still GONE at 2900 and VISIBLE at
         // 3000, so it appears within the last 100 ms of that span.
@@ -71,4 +60,41 @@
         assertEquals(1, record.getShowCount());
         assertEquals(1, record.getClickCount());
     }
+
+    @Test
+    public void skipTapClosesTheSplashWithoutFollowingItsLink() {
+        Application context = RuntimeEnvironment.getApplication();
+        int type = AdConstants.COMMON_TELSAVIO_TYPE;
+        SplashAdsActivity activity = launchSplash(context, type);
+        View skip = activity.findViewById(R.id.btn_splash_ad_skip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+
+        // Whatever the splash opens next, it must not be the ad's link.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !"market://details?id=p.s1".equals(next.getDataString()));
+        assertTrue(activity.isFinishing());
+        // The splash was shown, so the show counts; the skip is no click on the ad.
+        AdManager2.AdRecord record = AdManager2.getInstance(context).getAdRecord(type, "s1");
+        assertEquals(1, record.getShowCount());
+        assertEquals(0, record.getClickCount());
+    }
+
+    // Serves the single ad "s1" under the given type, loads it into a platform and builds the
+    // splash from the Intent startSplashActivity recorded on the Application.
+    private static SplashAdsActivity launchSplash(Application context, int type) {
+        AdProvider.init(context);
+        InHouseAds.serve(context, type, Collections.singletonList(ad("s1", "p.s1", 1, "market://details?id=p.s1")),
+                rule("s1", 1, 9, 9, 0));
+        TelsaVioPlatform platform = new TelsaVioPlatform();
+        platform.load(context, type);
+        TelsaVioSplashAd splash = new TelsaVioSplashAd();
+        splash.setupSplash(platform, "100001", "common_custom_i", 1, 3000, 0);
+        splash.setWeight(type);
+
+        splash.startSplashActivity(context);
+        return Robolectric.buildActivity(SplashAdsActivity.class,
+                shadowOf(context).getNextStartedActivity()).setup().get();
+    }
 }
